The message panel repeats the same show-or-hide decision many times, each written by hand as a choice between VISIBLE and GONE on one of its rows or on the panel itself. This applies to the bar, the title and subtitle, both gesture hints, and the panel's own show and hide. The fixed texts of the bar and the two hints are also set in a separate block, away from where those rows are created. Please tidy this so the hidden state is decided in one place and each row gets its fixed text as it is built. What callers and tests observe must stay exactly the same.

The panel builds five full-width TextView rows in its constructor with addText, in the order bar, title, subtitle, camera hint and torch hint. After all five exist, three further lines give the bar, the camera hint and the torch hint their fixed string resources. Every method that changes what is on screen then calls setVisibility directly with a literal or with a `visible ? VISIBLE : GONE` expression. This happens in show, hide, setBackToAppBarVisible, setStatusMessage, setTorchGestureInformationVisibility, showGestureInformation and hideAllGestureElements.

Two things make this awkward. The first is that the panel has a single rule, which is that a hidden element uses GONE and never INVISIBLE, so the column closes up around it. That rule is restated at every call site, and a comment in hide has to explain it. If someone later writes INVISIBLE in one branch by mistake, nothing would catch it, and the layout would leave a gap only in that one case. The second is that creating a row and giving it its permanent text are split apart. A reader has to match up three setText calls with three of the five addText lines to see which rows carry fixed text and which are filled later.

The simplification I want is a single private static method that takes a view and a boolean and sets VISIBLE or GONE. Every visibility change in the class then goes through it. I also want a second addText overload that takes a string resource id, builds the row with the existing addText and sets the text on it. With that overload the constructor reads as one line per row. The bar and both hints carry their text at the point where they are created. The title and subtitle are created empty, as they are today, and a short comment says that setStatusMessage fills them.

The helper is static and takes the view as a parameter, rather than being an instance method that toggles a field. This lets show and hide route through it too, by passing `this`, so the panel itself follows the same GONE rule as its rows. The comment in hide then no longer has to justify GONE on its own. It can point at the helper, which carries that rule in its Javadoc. Inside the static method I refer to View.VISIBLE and View.GONE by class name. View is already imported, and this makes the static context obvious.

I considered an alternative that the code itself suggests. The constructor could keep calling the no-argument addText and then use a loop or an array of ids to set the texts. That only moves the pairing problem somewhere else. The overload keeps each row's text beside its field assignment, and it needs no new collection. I also considered adding one method for the status lines and one for the hints, such as a single call that hides both title and subtitle. But showGestureInformation touches three rows and hideAllGestureElements touches two, with different rules. A pair-specific helper would save a line but hide which rows are affected, so I leave those as explicit helper calls, one per row.

setStatusMessage gets slightly more care. Today it sets the title text and shows it. It then branches on subtitleId. If the id is not 0 it sets the subtitle text and shows the subtitle, and otherwise it hides the subtitle. The visibility of the subtitle is simply `subtitleId != 0`. So I compute that once into a local boolean, set the text only when it is true, and pass the boolean to the helper. This removes the else branch without changing the outcome. The existing comment about 0 meaning "no subtitle" stays true. I extend it to say that an earlier subtitle's text is left in place but not shown, which is what happens both now and afterwards.

Take a concrete sequence. Suppose a caller first runs setStatusMessage with a title id and a non-zero subtitle id, and then runs setStatusMessage with a new title id and 0. Under the present lines, the first call leaves both title and subtitle VISIBLE with their texts. The second call replaces the title text, keeps the title VISIBLE, skips the subtitle text and sets the subtitle GONE. Under the new lines, the first call computes hasSubtitle as true, sets the subtitle text and passes true to the helper, which sets VISIBLE. The second call computes false, leaves the old text alone and passes false, which sets GONE. The end state matches exactly.

A second example is showGestureInformation when enableCameraGestureInformation has never been called. Today the title and subtitle are set GONE, and the camera hint is set GONE because mCameraGestureEnabled is false. The torch hint is left untouched. With the helper, the title and subtitle receive false, and the camera hint receives mCameraGestureEnabled, which is false, so all three end up GONE. The torch hint is still not touched, so the comment that its visibility comes only from its own setter stays accurate. Once the flag has been set, the camera hint receives true and becomes VISIBLE, the same as today.

The constructor's final call to hideAllGestureElements still runs after all five rows exist and after the click listener is attached. Both hints therefore still start GONE, and the bar, title and subtitle still start in their default VISIBLE state. That default is what the constructor comment describes, so the comment needs no change. Setting a row's text before rather than after the next rows are added has no effect on what is displayed, because nothing is measured or drawn during construction.

Nothing public changes. The field names mBackToAppBar, mTitle, mSubtitle, mCameraGesture, mTorchGesture and mCameraGestureEnabled stay public and keep their meaning. The activity drives the panel through setBackToAppBarVisible, isVisible, show, hide, hideAllGestureElements, enableCameraGestureInformation, setTorchGestureInformationVisibility, showGestureInformation, setTypeface and setListener. Every one of these keeps its signature and its effect. isVisible still compares getVisibility with VISIBLE, and that remains correct because the helper only ever writes VISIBLE or GONE. The new addText overload and the helper are private, so nothing outside the class can come to depend on them.

There are a few edge cases to confirm. The helper is never passed a null view, because every caller passes a final field assigned in the constructor or `this`. setVisibility with the value a view already has is harmless, so calling the helper with the current state changes nothing. The no-argument addText remains in use for the title and subtitle, and the overload calls it, so there is still exactly one place that creates and attaches a row with MATCH_PARENT width and WRAP_CONTENT height.

The existing video test reads the title text, checks the torch hint is GONE, checks that the camera flag is set, checks the bar's text and performs a click on the bar. All of that should hold unchanged. The bar text in particular now comes from the overload, so it is a direct check that the new construction path sets the right resource on the right row. A focused test would also be worthwhile. It would call setStatusMessage with a subtitle and then with 0, and assert that the subtitle is GONE. It would then call showGestureInformation with and without the camera flag, assert the expected visibility of the title, subtitle and camera hint, and confirm that the torch hint keeps whatever setTorchGestureInformationVisibility last gave it.

@@ -42,14 +42,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // Rows are added in this order, which is also their top-to-bottom order on screen.
-        mBackToAppBar = addText();
+        // Rows with fixed text get it as they are built; title and subtitle are filled by
+        // setStatusMessage.
+        mBackToAppBar = addText(R.string.sos_video_back_to_app);
         mTitle = addText();
         mSubtitle = addText();
-        mCameraGesture = addText();
-        mTorchGesture = addText();
-        mBackToAppBar.setText(R.string.sos_video_back_to_app);
-        mCameraGesture.setText(R.string.sos_video_camera_gesture);
-        mTorchGesture.setText(R.string.sos_video_torch_gesture);
+        mCameraGesture = addText(R.string.sos_video_camera_gesture);
+        mTorchGesture = addText(R.string.sos_video_torch_gesture);
         mBackToAppBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +69,15 @@
         return text;
     }
 
+    /**
+     * Adds a row that shows the given string resource.
+     */
+    private TextView addText(int textId) {
+        TextView text = addText();
+        text.setText(textId);
+        return text;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -81,12 +89,12 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        setShown(this, true);
     }
 
     public void hide() {
-        // Uses GONE rather than INVISIBLE, so the panel gives up its space in the parent.
-        setVisibility(GONE);
+        // setShown uses GONE rather than INVISIBLE, so the panel gives up its space in the parent.
+        setShown(this, false);
     }
 
     public boolean isVisible() {
@@ -94,7 +102,7 @@
     }
 
     public void setBackToAppBarVisible(boolean visible) {
-        mBackToAppBar.setVisibility(visible ? VISIBLE : GONE);
+        setShown(mBackToAppBar, visible);
     }
 
     /**
@@ -102,15 +110,14 @@
      */
     public void setStatusMessage(int stringId, int subtitleId) {
         mTitle.setText(stringId);
-        mTitle.setVisibility(VISIBLE);
+        setShown(mTitle, true);
         // 0 is not a valid resource id, so it means no subtitle: setStatusMessage(title, 0) hides
-        // a subtitle left over from an earlier call.
-        if (subtitleId != 0) {
+        // a subtitle left over from an earlier call. Its old text is kept but not shown.
+        boolean hasSubtitle = subtitleId != 0;
+        if (hasSubtitle) {
             mSubtitle.setText(subtitleId);
-            mSubtitle.setVisibility(VISIBLE);
-        } else {
-            mSubtitle.setVisibility(GONE);
         }
+        setShown(mSubtitle, hasSubtitle);
     }
 
     public void enableCameraGestureInformation() {
@@ -120,24 +127,31 @@
     }
 
     public void setTorchGestureInformationVisibility(boolean visible) {
-        mTorchGesture.setVisibility(visible ? VISIBLE : GONE);
+        setShown(mTorchGesture, visible);
     }
 
     /**
      * Replaces the status lines with the gesture hints.
      */
     public void showGestureInformation() {
-        mTitle.setVisibility(GONE);
-        mSubtitle.setVisibility(GONE);
+        setShown(mTitle, false);
+        setShown(mSubtitle, false);
         // The torch hint is left as it is; its visibility comes only from
         // setTorchGestureInformationVisibility.
-        mCameraGesture.setVisibility(mCameraGestureEnabled ? VISIBLE : GONE);
+        setShown(mCameraGesture, mCameraGestureEnabled);
     }
 
     public void hideAllGestureElements() {
         // Hides only the hints. If showGestureInformation hid the title and subtitle, they stay
         // hidden until setStatusMessage shows the title again.
-        mCameraGesture.setVisibility(GONE);
-        mTorchGesture.setVisibility(GONE);
+        setShown(mCameraGesture, false);
+        setShown(mTorchGesture, false);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE rather than INVISIBLE so that it gives up its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
